A customised installment rule change command has no narrow way to decide which rules its response returns: every rule in the request is echoed. Let subclasses choose the returned rules without rebuilding the whole response document. The default response must stay the same.

The respond document gets its rules from one statement inside buildRespondBusinessObjectDocument, which adds everything in the request's data area to the response's data area. The two maps, nounsAndActions and persistentObjects, arrive as arguments but are only logged, so whatever they say about the processed nouns cannot influence the reply. The method is protected, so a subclass can replace it, but then it has to repeat the document construction, the cast and the tracing just to alter the rule list. Calling super and trimming the result afterwards is possible too, but the exit trace would already have logged the untrimmed response.

I prefer to move only the filling of the rule list into its own protected method. It takes the response, the already cast request and both maps, because a subclass that selects rules by outcome will probably need the maps, and passing them now avoids widening the signature later. I considered a method returning a list of rules, but letting it write into the response works with the data area as it already is and needs no extra collection. A boolean switch for echoing or not would be too coarse, since it could not pick single rules.

Take a request with rules A and B. Today the response gets A and B whatever the maps contain. With the default method it still gets A and B. With a subclass that adds only A, the response holds A alone, and the exit trace logs that same response because the call happens before it. A request with no rules gives an empty rule list by default, as now.

The method comment says the maps are only logged and the content comes solely from the request; that has to be reworded, because the maps are now handed on and the second half holds only by default. A test should pin down that the default returns all request rules in order, and that an overriding subclass receives the same two map instances and controls the returned list.

@@ -51,8 +51,8 @@
     }
     
     /**
-     * Both map arguments are only logged; the response content comes solely from the request
-     * document.
+     * Both map arguments are logged and handed on to addRespondInstallmentRules; by default the
+     * response content comes solely from the request document.
      */
     protected BusinessObjectDocumentType buildRespondBusinessObjectDocument(Map nounsAndActions, Map persistentObjects) {
         String METHODNAME = "buildRespondBusinessObjectDocument(Map, Map)";
@@ -70,12 +70,21 @@
         // The cast assumes the request document is a ChangeInstallmentRuleType; any other type
         // throws ClassCastException.
         ChangeInstallmentRuleType request  = (ChangeInstallmentRuleType) getRequestBusinessObjectDocument();
-        // Echo all installment rules of the request into the response.
-        response.getDataArea().getInstallmentRule().addAll(request.getDataArea().getInstallmentRule());
+        addRespondInstallmentRules(response, request, nounsAndActions, persistentObjects);
         
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, "buildRespondBusinessObjectDocument(Map, Map)", response);
         }
         return response;
     }
+
+    /**
+     * Adds the installment rules to return to the data area of the response. By default all
+     * installment rules of the request are echoed and both maps are ignored; a subclass can
+     * override it to return a different selection.
+     */
+    protected void addRespondInstallmentRules(RespondInstallmentRuleType response,
+            ChangeInstallmentRuleType request, Map nounsAndActions, Map persistentObjects) {
+        response.getDataArea().getInstallmentRule().addAll(request.getDataArea().getInstallmentRule());
+    }
 }
